The sync result handling for the task history screen is harder to follow than it should be. It fetches and null-checks the same binding several times within one result, builds the success and failure handling inline in one long branch, and carries leftover assignments that nothing reads. Please simplify it so that the view is looked up once per result and each outcome can be read on its own. Both screens must keep their current messages, dialogs, sync events and order of steps. The one accepted difference: a binding cleared while a sync event is being sent no longer interrupts that result.

The method that reacts to a change does two unrelated jobs, picked by a switch on kind. The summary list creates the observer with 0 and itself, and the task history screen creates it with 1 and itself, so both branches are live and both have to keep working. The awkward part is the second one. It handles a sync result in a single run of statements, and most of what makes it long is not behaviour but repeated lookups.

On the success path the activity's binding field is read into binding, then binding2, then binding3, with a checkNotNull after each. On the failure path it is read into binding and then binding4. Every one of these leads to the same dalnoZo view: to reset it, to hide it, or to take its context for a dialog. The numbered names suggest different objects, so a reader has to compare them to find out that nothing distinct is going on.

There is smaller noise of the same sort. A local called ignored is assigned from DEFAULT_INDEX in one branch and from defaultFlag in the other, and nothing uses the value. The locals kind and target only shadow the final fields of the same names. In the snackbar branch, the return inside the if is followed straight away by another return. None of it affects the result, and all of it has to be read past.

My approach is to keep the one checked read of the binding that already happens before the reset, hold its dalnoZo view in a local, and hand that view to whichever outcome applies. The success steps go into onSyncSucceeded and the failure steps into onSyncFailed, both private and static, each taking the activity and the view. The branch is then short: reset, decide, delegate. The numbered bindings have no reason to exist once the view is a parameter.

I considered only folding the numbered locals into one and leaving everything inline. That removes the repetition, but the two outcomes still sit in one branch, separated by an early return. Going the other way, I could split the observer into one class per screen, which is arguably cleaner, but both screens construct it with a kind and a target, so that would reach into their code for little gain. I also leave the cast of the incoming value to Unit alone even though its local is unused, because the cast rejects a wrong value and removing it would change what happens then.

Order matters here, so I keep it exactly. Take a PillarsState.Success arriving at the history screen. Today the view is reset, lastUpdateTime becomes 0, triggerDalnoZoSuccessful is called with "TaskHistoryMainActivity", the view is hidden, the success dialog is shown and setupRecyclerView runs, with the binding field read three times along the way. Afterwards the same six steps happen in the same sequence, and the field is read once.

Now take null as the incoming state. The instanceof test is false for null, so today it resets the view, calls triggerDalnoZoFailed with "TaskHistoryMainActivity" and shows the failure dialog with its try-again and cancel actions, reading the binding twice. With the explicit else it reaches onSyncFailed and does the same with one read. lastUpdateTime is not touched in either version, and the list is not set up again. The comment saying that null counts as failure stays true, and so stays next to the test.

There is one real difference to be clear about. Today the binding is read again after the sync event is sent. If something reacting to that event cleared the field synchronously, the next checkNotNull would throw. With the view held in a local, the rest of the steps carry on with the view that was reset. I think that is probably very unlikely, since it needs the screen to drop its binding inside that call, but whether anything does so still has to be checked in the sync service. Finishing the result on one consistent view seems the better behaviour anyway.

The other removals are safe for plainer reasons. Reading the two static fields could at most initialise their classes, and both screens pass an instance of themselves, so those classes are already initialised. The explicit null check on dalnoZo before hiding it also goes, because resetState has already been called on that same reference and would have failed first. The context checks stay, with the expression text they have now, so a missing context would still fail at the same step with the same wording.

A test should pin down the sequence rather than the structure. For a success it would check reset, cleared time, success event, hide, success dialog and list setup in that order; for a non-success state and for null it would check reset, failure event and failure dialog, with the time and the list left alone. For kind 0, a Unit value should still show the snackbar when one is created and do nothing when the result is null.

@@ -50,14 +50,10 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int ignored;
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 OrderSummaryListFragment orderSummaryListFragment = (OrderSummaryListFragment) target;
                 Unit unit = (Unit) obj;
-                ignored = OrderSummaryListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(orderSummaryListFragment, "this$0");
                 BfSnackbar.Companion companion = BfSnackbar.Companion;
                 View requireView = orderSummaryListFragment.requireView();
@@ -69,51 +65,47 @@
                 // A null snackbar means nothing is shown.
                 if (createWithDefaultFlags != null) {
                     createWithDefaultFlags.show();
-                    return;
                 }
                 return;
             default:
                 TaskHistoryMainActivity taskHistoryMainActivity = (TaskHistoryMainActivity) target;
                 PillarsState pillarsState = (PillarsState) obj;
-                ignored = TaskHistoryMainActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(taskHistoryMainActivity, "this$0");
                 ActivityTaskHistoryMainBinding binding = taskHistoryMainActivity.binding;
                 Intrinsics.checkNotNull(binding);
                 // The reset runs before the outcome is known, so both success and failure start
                 // from a reset view.
-                binding.dalnoZo.resetState();
+                DalnoZo dalnoZo = binding.dalnoZo;
+                dalnoZo.resetState();
                 // Any state that is not Success, null included, goes down the failure path.
                 if (pillarsState instanceof PillarsState.Success) {
-                    // The stored last update time is cleared only on success.
-                    taskHistoryMainActivity.lastUpdateTime = 0L;
-                    taskHistoryMainActivity.getSyncService().triggerDalnoZoSuccessful("TaskHistoryMainActivity");
-                    ActivityTaskHistoryMainBinding binding2 = taskHistoryMainActivity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    DalnoZo dalnoZo = binding2.dalnoZo;
-                    Intrinsics.checkNotNullExpressionValue(dalnoZo, "binding.dalnoZo");
-                    ViewUtils.hide(dalnoZo);
-                    ActivityTaskHistoryMainBinding binding3 = taskHistoryMainActivity.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    Context context = binding3.dalnoZo.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "binding.dalnoZo.context");
-                    // The dialog uses the DalnoZo view's context and a got-it action bound to this
-                    // activity.
-                    SyncDialogsKt.showSyncSuccessDialog(context, new TaskHistoryGotItAction(taskHistoryMainActivity));
-                    // The list is set up again only on success; the failure path leaves it as it
-                    // was.
-                    taskHistoryMainActivity.setupRecyclerView();
-                    return;
+                    onSyncSucceeded(taskHistoryMainActivity, dalnoZo);
+                } else {
+                    onSyncFailed(taskHistoryMainActivity, dalnoZo);
                 }
-                // The failure event is sent before the dialog appears.
-                taskHistoryMainActivity.getSyncService().triggerDalnoZoFailed("TaskHistoryMainActivity");
-                ActivityTaskHistoryMainBinding binding4 = taskHistoryMainActivity.binding;
-                Intrinsics.checkNotNull(binding4);
-                Context context2 = binding4.dalnoZo.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "binding.dalnoZo.context");
-                // Passes two actions bound to this activity, one to try again and one to cancel
-                // the sync.
-                SyncDialogsKt.showSyncFailedDialog(context2, new TaskHistoryMainTryAgainAction(taskHistoryMainActivity), new TaskHistoryMainCancelSyncAction(taskHistoryMainActivity));
                 return;
         }
     }
+
+    private static void onSyncSucceeded(TaskHistoryMainActivity activity, DalnoZo dalnoZo) {
+        // The stored last update time is cleared only on success.
+        activity.lastUpdateTime = 0L;
+        activity.getSyncService().triggerDalnoZoSuccessful("TaskHistoryMainActivity");
+        ViewUtils.hide(dalnoZo);
+        Context context = dalnoZo.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.dalnoZo.context");
+        // The dialog uses the DalnoZo view's context and a got-it action bound to the activity.
+        SyncDialogsKt.showSyncSuccessDialog(context, new TaskHistoryGotItAction(activity));
+        // The list is set up again only on success; the failure path leaves it as it was.
+        activity.setupRecyclerView();
+    }
+
+    private static void onSyncFailed(TaskHistoryMainActivity activity, DalnoZo dalnoZo) {
+        // The failure event is sent before the dialog appears.
+        activity.getSyncService().triggerDalnoZoFailed("TaskHistoryMainActivity");
+        Context context = dalnoZo.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.dalnoZo.context");
+        // Passes two actions bound to the activity, one to try again and one to cancel the sync.
+        SyncDialogsKt.showSyncFailedDialog(context, new TaskHistoryMainTryAgainAction(activity), new TaskHistoryMainCancelSyncAction(activity));
+    }
 }
